Killing a datalog query can report "DONE" to its callback a second time. Finished queries stay registered forever, so a kill request after the results have ended still finds the old reader and signals its callback again. A kill that races with the reader's own ending can do the same. Each query's callback should get "DONE" exactly once, and finished queries should stop being registered.

Today `runQuery` records the manager in the static `conn_map_` under its query ID, and nothing ever takes it out. `sendKillRequest` looks the ID up with `get`. If it finds a manager, it sets `done_`, calls `callback_.onResults("DONE")` and then `stop()`. The reading thread also ends `run` with its own `callback_.onResults("DONE")`. Nothing records whether "DONE" has already gone out.

Take a query whose stream ends normally with `%DONE%`. `run` leaves the loop and the callback receives "DONE". The entry stays in the map. If someone later calls `sendKillRequest` for that ID, `get` returns the finished manager, the callback receives a second "DONE", and `stop()` is called on a thread that has already ended. The same happens if the kill arrives while `run` is between its loop exit and its final report. Both sides then report. One consumer compares results against "DONE" to decide the iteration is over, so a second marker is at best noise and at worst a signal arriving after its state has been torn down. The static map also grows by one manager per query for as long as the process lives.

The fix has two parts. Whoever reports "DONE" has to claim it first. I add a per-instance flag, `doneReported_`, and a synchronized `claimDone()` that returns true only on its first call. `sendKillRequest` reports and stops only if it wins that claim. `run` reports its closing "DONE" only if it wins. Then only one of the two racing sides can report.

Second, the map entry has to go away. Reads and writes of `conn_map_` now happen while synchronized on the map, because the reading thread now writes to it. `sendKillRequest` uses `remove` instead of `get`. When `run` ends, it removes the entry only if the entry still points to this instance, so a newer manager registered under the same ID stays registered. I keep the flag per instance instead of deciding ownership by map membership. Otherwise a manager whose entry was overwritten by a later query with the same ID would never report its own "DONE".

Some edge cases. `runQuery` still throws without starting the thread if sending fails, and by then the entry is not yet in the map, since the put comes after the request is sent. So a later kill for an ID that never started finds no entry in the map and leaves nothing to stop. If the kill request to the server throws, the local manager is left alone as before. The comment on `conn_map_` says entries are never removed, so it has to be rewritten.

A test should run a query to its natural end, then send a kill for the same ID, and check that the callback saw "DONE" exactly once. Another test should kill a query that is still running and check for one "DONE" and no further results.

@@ -37,10 +37,13 @@
   public static String DONE_TOK = "%DONE%", STABLE_TOK = "%STABLE%", KEEP_TOK = "%TTL%"; 
 
   /**
-   * Maps query IDs to the managers reading them; runQuery adds entries and this class never
-   * removes them.
+   * Maps query IDs to the managers still reading them; runQuery adds entries, and a query's entry
+   * goes when it is killed or when its reading ends. Guarded by synchronizing on the map.
    */
   private static HashMap<String, Object> conn_map_ = new HashMap<String, Object>();
+
+  /** Set once "DONE" has been reported for this query, by run or by sendKillRequest. */
+  private boolean doneReported_;
 
   public RemoteConnectionManager(ClientRequestHandler requestHandler, URL serverURL) {
     requestHandler_ = requestHandler;
@@ -63,8 +66,12 @@
     String query_id = get_ID(query);
     try {
       requestHandler_.sendKillRequest(serverURL_, query);
-      RemoteConnectionManager connManager = (RemoteConnectionManager) conn_map_.get(query_id);
-      if( connManager != null) {
+      RemoteConnectionManager connManager;
+      synchronized (conn_map_) {
+        connManager = (RemoteConnectionManager) conn_map_.remove(query_id);
+      }
+      // A manager that has already reported "DONE" is left alone, so the callback hears it once.
+      if( connManager != null && connManager.claimDone()) {
         connManager.done_ = true;
         // stop() ends the reading thread before it can tell its callback, so tell it here.
         connManager.callback_.onResults("DONE");
@@ -73,6 +80,15 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /** Returns true only for the first caller, which then owns reporting "DONE". */
+  private synchronized boolean claimDone() {
+    if (doneReported_) {
+      return false;
+    }
+    doneReported_ = true;
+    return true;
   }
 
   public void runQuery(String query, boolean closeOnStable, DatalogCallback callback, boolean poll) {
@@ -82,7 +98,9 @@
       InputStream ins = requestHandler_.sendDatalogQuery(serverURL_, query);
       por_ = PrPlObjectStreamFactory.xstreamReceiverNew(ins);
       closeOnStable_ = closeOnStable;
-      conn_map_.put(query_id_, this);
+      synchronized (conn_map_) {
+        conn_map_.put(query_id_, this);
+      }
       start();
     } catch (Exception e) {
       // The caller learns of it; no thread was started that could call back.
@@ -171,8 +189,16 @@
         }
       }
     }
-    // Every break out of the loop leads here, so reading always ends by reporting "DONE".
-    callback_.onResults("DONE"); 
+    // Every break out of the loop leads here. Reading ends by reporting "DONE" unless
+    // sendKillRequest has already reported it for this query.
+    synchronized (conn_map_) {
+      if (conn_map_.get(query_id_) == this) {
+        conn_map_.remove(query_id_);
+      }
+    }
+    if (claimDone()) {
+      callback_.onResults("DONE");
+    }
   }
 
   public void close() {
